The volume dialog tests only ever press cancel, so nothing checks that confirming the dialog keeps the volume chosen with the keys. A regression that reverted the stream on OK as well would pass unnoticed. The positive path needs a test.

Every test here opens the dialog through open and moves the seek bar with key. Two of them then press the negative button through the AlertDialog cast and idle the looper, and assert that the starting volume or ringer mode comes back. No test presses the positive button. So the suite cannot tell whether the preference keeps the new volume on OK, or whether it treats both buttons as a revert. That decision is the core of the preference's close handling, and only one side of it is covered.

I want a test that raises music volume with the seek bar and then confirms the dialog. Pressing a button and draining the looper is already written out twice in the cancel tests, and a third copy adds little. I am adding a small press helper next to key that takes the DialogInterface button constant and idles the main looper afterwards, so the close handling has run before any assertion. I am leaving the existing cancel tests as they are, so no current check changes.

The new test starts music at 4 and sends DPAD_RIGHT twice through key. The first test already shows that one DPAD_RIGHT raises the stream by exactly one step (5 to 6). So after two presses the stream should read 6. The test asserts that before confirming, then presses BUTTON_POSITIVE and asserts the stream is still 6. With a correct preference both checks read 6. If OK wrongly reverted like cancel, the last check would read the starting 4 and the test would fail. Starting at 4 instead of 5 keeps the expected value apart from the start value, so a mix-up shows. The highest value used is 6, which is probably well below the music stream's maximum on the booted device model, so the bar does not clamp.

I keep this to the music stream. The ring and no-voice cases involve the ringer mode, and on OK there is nothing to restore, so a music-only check pins down the behaviour that matters. The test does not touch pref.getDialog after confirming, because the dialog is likely dismissed by then.

@@ -75,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses one of the dialog's buttons, such as DialogInterface.BUTTON_POSITIVE, then drains the
+     * main looper so the dialog's close handling has run before the caller asserts.
+     */
+    private void press(int whichButton) {
+        ((AlertDialog) pref.getDialog()).getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void seekBarKeysSetTheVolumeAndCancelRevertsIt() {
         // Worked path: volume starts at 5, DPAD_RIGHT moves the bar to 6, VOLUME_UP sent through
@@ -93,6 +102,20 @@
         ((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void okKeepsTheVolumeTheKeysSet() {
+        // Volume starts at 4 and two DPAD_RIGHT presses take it to 6; OK must leave the stream at 6
+        // rather than putting back the starting 4.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        SeekBar seekBar = open("music");
+        key(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
